The member's match tab gives up on the whole list when a single entry in the "matches" data is not a JSON object. The rows already added stay and the rest are lost. The "no matches" message is decided from the raw array length, so an array of only unusable entries shows a blank tab with no message. If the string cannot be parsed at all, the message is never set either. Bad entries should be skipped while the good ones are still listed. The empty message should appear whenever no row actually ends up on screen.

Today the fragment parses the "matches" argument into a JSONArray and sets the visibility of `emptyText` straight away from `matches.length()`. It then walks the array with `getJSONObject(i)`. That call throws a JSONException for any element that is not an object: a number, a string, or JSON null. The single catch around the whole block then ends the loop. Rows added before the bad element remain and every later element is dropped, even if it is perfectly valid. The header comment at the top of the class describes exactly this, so it is deliberate behaviour, but it is a poor result for a list of independent items.

The empty message has a related flaw. Its visibility is set from the array length before any row is built. So it reflects how many elements the JSON had, not how many rows were shown. An array like `[5]` has length 1, so the message is set to GONE, then the loop throws on the first element and no row is added. The user sees an empty tab with no explanation. When the argument is missing or is not JSON, the exception fires before that line runs. The message then keeps whatever visibility the layout gives it by default, which is probably not what the tab wants in that case.

The feature I want is per-entry tolerance plus an empty state that follows the rows on screen. For the first part, the loop should fetch each element with `optJSONObject(i)`. It returns null instead of throwing when the element is not an object, and that includes JSONObject.NULL, which is not an instance of JSONObject. A null result means the loop continues to the next index. The rest of the row building already uses `optString` for every field, so an object with missing keys already gets a row. Skipping only non-objects matches that existing leniency.

For the second part, I keep a counter `added` declared before the try, so it is still in scope after the catch. It goes up right after `matchList.addView(row)`. Once the try/catch is done, `emptyText` is made VISIBLE when the counter is zero and GONE otherwise. Setting it after the catch means one rule covers every path. That includes a missing argument, unparsable text, an array of nothing but junk, and an exception thrown partway through the loop for some other reason.

I consider an inner try/catch around each iteration instead of `optJSONObject`. It would also survive other failures inside a row. But the catch there would be swallowing things like a missing view id, which are programming errors, not data errors. `optJSONObject` is the narrower tool and it matches the `optString` style the file already uses. I also consider checking `matches.length()` against the counter, but the counter alone answers the only question the message needs.

Edge cases. An empty array `[]` gives zero rows and the message is VISIBLE, the same as today. An array of valid objects gives one row each and the message is GONE, also unchanged. The click listener still captures the final `match` for its own row and reads `game_id` and `match_id` on click, so navigation to NewPlayersRoomActivity with page "Adapter" is untouched. A null argument string still ends in the catch and is printed. The only difference is that the message now shows. Entries keep their order because skipped ones just leave no row.

Worked examples. For `[{"date":"1 May","teams":"A v B","result":"W"}, 5, {"date":"8 May","teams":"C v D","result":"L"}]`, the present code sets the message GONE because the length is 3. It adds the "1 May" row, throws on `5`, and ends with one row. The new code skips `5`, adds both the "1 May" and "8 May" rows, and leaves the message GONE because `added` is 2. For `[5]`, the present code shows no rows and no message. The new code shows no rows and the message VISIBLE.

Besides the loop, the class header comment has to change, because it currently promises that a parse error leaves only the rows added before it. The inline comment beside the `new JSONArray` call should also say that the empty message covers the unparsable case. Callers are unaffected. MatchItemParser only constructs the fragment and supplies the "matches" string, and neither the argument key nor its format changes.

A test should pin down a few cases. A mixed array with a non-object in the middle should produce one row per object in original order. An array of only non-objects should leave zero rows with `tv_no_match` visible. A missing "matches" argument should also give zero rows and a visible message. An array of valid objects should give matching row count with the message gone. Clicking the second row of the mixed case should start the activity with that row's own ids.

@@ -2,8 +2,9 @@
  * Turns the "matches" argument, a JSON array in text form, into rows added one by one to a
  * LinearLayout rather than a ListView. Each match object supplies date, teams and result for
  * display, and game_id and match_id for the click. A click opens NewPlayersRoomActivity with page
- * set to "Adapter". Any parse error is printed, and the view is returned with whatever rows were
- * added before the error.
+ * set to "Adapter". An entry that is not an object is skipped and the rest are still shown. Any
+ * other parse error is printed, and the view is returned with whatever rows were added before the
+ * error. The empty message shows whenever no row was added.
  */
 package app.parser;
 
@@ -36,13 +37,21 @@
         LinearLayout matchList = (LinearLayout) view.findViewById(R.id.ll_match_list);
         TextView emptyText = (TextView) view.findViewById(R.id.tv_no_match);
         Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/regular.ttf");
+        // Counts the rows actually added, so the empty message follows what is on screen rather
+        // than the length of the array.
+        int added = 0;
         try {
             // The arguments must hold the "matches" string set by MatchItemParser. If the string
-            // is missing or is not valid JSON, the catch below returns the view with no rows.
+            // is missing or is not valid JSON, the catch below returns the view with no rows and
+            // the empty message shown.
             JSONArray matches = new JSONArray(getArguments().getString("matches"));
-            emptyText.setVisibility(matches.length() == 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < matches.length(); i++) {
-                final JSONObject match = matches.getJSONObject(i);
+                // optJSONObject returns null for an entry that is not an object (including JSON
+                // null), so one bad entry is skipped instead of ending the whole list.
+                final JSONObject match = matches.optJSONObject(i);
+                if (match == null) {
+                    continue;
+                }
                 // Inflating with the list as parent, but without attaching, gives the row the
                 // list's layout params; the row is added at the end of the loop.
                 View row = inflater.inflate(R.layout.list_match_item, matchList, false);
@@ -74,10 +83,14 @@
                     }
                 });
                 matchList.addView(row);
+                added++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the catch so that every path, including a parse failure or an array of only
+        // skipped entries, shows the empty message when no row made it onto the screen.
+        emptyText.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 }
